When a driver-document test breaks, the failure often says nothing useful. A missing fragment, a sheet that never opens, a button that starts no intent or an ID card that was never stored ends in a bare exception, and the checks on the uploaded photos only report that something was false. A card tap that opens nothing can even go unnoticed, because a sheet closed earlier is accepted in its place. Each of these failures should say which screen, card, button or field is at fault and what was found instead. No existing check may become weaker.

The helpers `open`, `shoot` and `pick` drive the screens, and each of them assumes that the previous step worked. `open` calls `first()` on the fragment list and casts the result, so an activity without a fragment gives a `NoSuchElementException` that does not mention the requested screen. `shoot` and `pick` call `findViewById` directly on `ShadowDialog.getLatestDialog()` and read `request.action` directly from `nextStartedActivity`. If either of those is null, the test dies with a `NullPointerException`, and the reader has to work out from the line number which step went wrong.

There is also a case where the helpers do not fail at the right step at all. `getLatestDialog` returns the most recent dialog even after it has been dismissed. Suppose a test has already used one card and then calls `pick` for a second card whose tap opens nothing. The present lines find the first card's old sheet, click its `tv_photo_click`, and may well get a valid `Intent.ACTION_PICK` back. The photo then probably lands on the wrong card, and the test fails much later, if it fails at all. Requiring `isShowing` on the dialog stops the test at the tap that did nothing.

I considered comparing the dialog before and after the tap and demanding a different object. That would assume that the app builds a new sheet for every tap, and a card that reuses its sheet would then fail for no good reason. `isShowing` asks only for what the helper needs, namely a sheet that is open now. The remaining gap is a sheet that stays open after its button is clicked, since it would still be accepted for the next card. The app probably closes the sheet at that point, so I accept this.

The tap, the sheet lookup, the button click and the action check are the same in `shoot` and `pick`, apart from the button id and the expected action. Adding messages to both copies would double the text and let the two drift apart, so I move the sequence into one private helper, `tapSheet`, which returns the intent. What differs after that stays where it is: `shoot` reads `EXTRA_OUTPUT` and returns no data intent, while `pick` writes its own file.

For the messages I need a name for the card without asking every caller to pass one. `View.toString` already includes the resource name of the view's id, and it copes with a view that has no id, whereas looking up the entry name of such an id would throw. The string is a little noisy, but it identifies the card. The button is always a real `R.id` value, so `getResourceEntryName` is safe there. If the camera button starts nothing, the present lines give a null pointer at `request.action`; the new ones say that `tv_camera_click` started no activity for that card.

In `open`, I use `firstOrNull()` with a safe cast, so an empty list and a fragment of the wrong type reach the same message. It gives the `contentClz` extra and the fragments that the activity really holds. For an empty list, the text ends in `[]`, which tells the reader at once that nothing was added. The comment that says `first()` throws has to change with it.

The ID-card checks have the same weakness. `driverDocument(phone, 1)!!` hides which document is missing, and both `assertTrue` calls fail without showing any value. Take a photo of 700000 bytes whose stored file has 900000 bytes: the present size check fails with no message, while the new one states both sizes. The URL check likewise prints the saved address and the prefix it should have. Both conditions stay exactly as they are, and a field absent from the saved document now gets its own message.

All of this is test code, so the existing cases are what exercise it. When the screens work, they should pass as before, because the only stricter condition is that the sheet is open. To check the messages themselves, it is enough to break one step locally, for example by passing `tapSheet` the id of a view that the sheet does not contain, and to read the failure.

@@ -65,9 +65,11 @@
     /** Starts the screen [intent] names, as FragmentAgencyActivity does, and waits for its document and file-rule loads. */
     private fun <B> open(intent: Intent): Pair<FragmentAgencyActivity, B> {
         // setup() runs create, start and resume, so by the next line the fragment named by the
-        // intent's contentClz extra has been added; first() throws if the activity added none.
+        // intent's contentClz extra has been added; if it was not, the failure lists what is there.
         val activity = Robolectric.buildActivity(FragmentAgencyActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first() as BaseDataBindingFragment<*>
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull() as? BaseDataBindingFragment<*>
+            ?: throw AssertionError("asked for ${intent.getSerializableExtra("contentClz")}, but the activity holds $fragments")
         // Keyed on the fragment, this returns the DriverViewModel held in that fragment's
         // ViewModelStore, creating one if none is there yet.
         val vm = ViewModelProvider(fragment)[DriverViewModel::class.java]
@@ -99,19 +101,34 @@
         return file
     }
 
+    /**
+     * Taps the card, then [button] on the sheet this opens, and returns the intent the button started,
+     * which must have [action]. Failures print the card, whose toString includes its layout id.
+     */
+    private fun tapSheet(activity: Activity, card: ItemUpCertificate, button: Int, action: String): Intent {
+        card.ivUp.performClick()
+        // getLatestDialog also returns a sheet that is already closed, so one left over from an
+        // earlier card must not pass for this card's.
+        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("tapping $card left no sheet open")
+        val name = app.resources.getResourceEntryName(button)
+        val view = sheet.findViewById<View>(button) ?: throw AssertionError("the sheet of $card has no $name")
+        view.performClick()
+        val request = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started no activity for $card")
+        assertEquals("action of the intent $name started for $card", action, request.action)
+        return request
+    }
+
     /** Taps the card, then the sheet's camera button, and answers the camera with a shot written where it was asked to. */
     private fun shoot(activity: Activity, card: ItemUpCertificate): File {
-        // Tapping the card's upload image opens the bottom sheet that getLatestDialog reads on the
-        // next line.
-        card.ivUp.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera_click).performClick()
         // Robolectric only records the capture intent; the test itself plays the camera's part.
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val request = tapSheet(activity, card, R.id.tv_camera_click, MediaStore.ACTION_IMAGE_CAPTURE)
         // The app chooses where the shot goes and passes that as EXTRA_OUTPUT. Only the URI's last
         // segment is used, with the file written under the app's external Pictures folder, the
         // folder this helper assumes the app's URI points into.
-        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the capture intent for $card has no EXTRA_OUTPUT")
         val shot = photoInto(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!))
         // The result carries no data intent, so the app must read the photo from the location it
         // named itself.
@@ -121,10 +138,7 @@
 
     /** Taps the card, then the sheet's album button, and answers the album with a picked photo. */
     private fun pick(activity: Activity, card: ItemUpCertificate, name: String): File {
-        card.ivUp.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_photo_click).performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, request.action)
+        val request = tapSheet(activity, card, R.id.tv_photo_click, Intent.ACTION_PICK)
         // Written to the cache folder as name plus .jpg, so the name given by the caller also
         // seeds the noise.
         val photo = photoInto(File(app.cacheDir, "$name.jpg"))
@@ -164,13 +178,16 @@
 
         // Document type 1 holds the ID card here; types 2 and 3 are checked for the licence and
         // the work licence further down.
-        val saved = backend.driverDocument(phone, 1)!!
+        val saved = backend.driverDocument(phone, 1) ?: throw AssertionError("the backend holds no ID card for $phone")
         val userId = backend.user(phone).get("userId").asString
         for ((field, photo) in photos) {
             // Uploaded under the file rule's name, compressed, into the public bucket the saved URL names.
             val key = "driverImage/$userId/${userId}_$field.jpg"
-            assertTrue(saved.get(field).asString.startsWith("${backend.baseUrl()}example-yellowpage/$key?v="))
-            assertTrue(backend.file("example-yellowpage", key).size < photo.length())
+            val url = saved.get(field)?.asString ?: throw AssertionError("the saved ID card has no $field")
+            val prefix = "${backend.baseUrl()}example-yellowpage/$key?v="
+            assertTrue("$field is saved as $url, which does not start with $prefix", url.startsWith(prefix))
+            val stored = backend.file("example-yellowpage", key).size
+            assertTrue("$field is stored with $stored bytes, the photo has ${photo.length()}", stored < photo.length())
         }
         // The chain goes on to the licence, carrying the work-licence flag, and from there to the work licence.
         val licScreen = shadowOf(activity).nextStartedActivity
